Positioning a chart component through the location editor means typing a whole new number into X, Y, Width or Height and pressing Enter or leaving the field for every attempt. Lining up a legend or title by eye takes many such rounds. Let the user adjust the focused field from the keyboard: Up and Down change it by 1, and by 10 with Shift held, with each press applied to the chart at once. Stepping must never produce a negative width or height, and must never turn a dimension into a default one. Typing must work as it does today.

The editor has four integer fields, and each is created with this editor as its action listener and its focus listener. Those are the only two hooks on a field. A number reaches the component when the user presses Enter or when focus moves, because every action or focus event except a temporary focus loss runs handleChange, which writes the bounds to the component, writes the hints to the chart and revalidates. Nothing reacts to any other key.

That is fine when the user knows the number. It is awkward when the user is looking at the chart and wants the legend slightly further right. Each guess is a select, a retype and an Enter, and the eye leaves the chart every time. The natural gesture in a numeric field is an arrow key, and here it does nothing useful.

Take X showing 40. Under the present lines an Up key reaches neither the action nor the focus listener, so the text stays 40 and the component stays where it is. With the new lines the same key sets the text to 41 and runs handleChange, so the component moves by a pixel straight away. With Shift held it goes from 40 to 50, and Down does the same in the other direction.

I considered replacing the text fields with JSpinner, which offers arrow stepping for free. That would change the type held in intFields and the way the fields are created, parsed, enabled and detached, and it would give up createTextField, which probably keeps this editor looking like its neighbours. A key listener on the fields that exist already is far smaller and leaves typing alone.

I also considered making the editor itself implement KeyListener, since it already implements ActionListener and FocusListener. That would put three more public methods on an abstract class meant for third parties to extend. The chart area, legend and titles editors extend it and supply their own location component, and none of them needs to know about keys. A private inner class built on KeyAdapter keeps the feature out of the inherited interface, and those subclasses go on compiling unchanged.

Stepping should not have its own way of applying a value. It only computes the new number, puts it in the field and hands over to handleChange with that field, exactly as an Enter would. Bounds, hints and revalidation then stay in one place, and a stepped value cannot behave differently from the same value typed by hand.

The number to step from is what the field holds now, not what the component reports. If the user types 50 over 40 and presses Up before Enter, 51 is the expected result. So the text goes through parseIntegerInput. When it does not parse there is nothing sensible to add to, and refreshEditor puts the component's real values back. The next press then starts from a valid number.

Width and height need a floor. With Width at 6, Shift and Down would give -4, which is no size, so the stepped result stops at 0. X and Y are different: a component may sensibly start left of or above its parent's origin, so X at 6 does become -4. The index order X, Y, Width, Height lets a single constant mark where sizes begin. The floor applies only to stepping; I don't want to start rejecting or altering typed numbers here. One consequence is that a negative width someone has typed goes to 0 on the next arrow key without Shift in either direction, which I find acceptable.

The upper end has a trap of its own. Integer.MAX_VALUE as a layout hint means the dimension is default, so stepping up to it would silently hand the dimension back to the chart's layout. Stepping therefore stops at Integer.MAX_VALUE - 1. The sum is done in long, so 2147483646 plus 10 is clamped and does not wrap round to a large negative number. Nobody will get there by holding a key down, but a field accepts a typed number of that size, and the clamp costs one expression.

A dimension whose Default box is ticked belongs to the layout, so a step on it is ignored. Its field should not normally have the keyboard focus anyway, but the check states the rule directly and doesn't lean on focus behaviour. To take such a dimension over, the user unticks Default first, as now.

Direction deserves a thought, because Y grows downwards on screen. Up on the Y field raises the number and so moves the component down. The alternative, flipping the keys for Y alone, would make one field of four behave backwards with respect to the number shown in it. I keep the rule that Up always means a larger value, which is how numeric steppers generally behave.

Key handling should stay polite. Combinations with Control, Alt or Meta are left alone, since they may belong to a menu or the window manager. The keypad arrows count as arrows. Once a key has been recognised as a step the event is consumed, so that an enclosing scroll pane, if the customizer has one, doesn't scroll at the same moment. All other keys return early and reach the field untouched. Holding a key down repeats the press, and each repeat is applied, so the component glides along as the user watches.

The listener has to follow the life of the fields. One instance serves all four, because the event source tells which field was meant. It is attached as each field is created and detached in finalizeEditor next to the action and focus listeners, so the class's promise to unhook itself before dropping the UI still holds. The description at the top of the file names action and focus events as the things that run handleChange, so it gets a sentence about the arrow keys.

A test can use a small subclass that returns a plain component on a chart, build the editor, refresh it and dispatch key presses to the fields. It should pin down X going from 40 to 41 and, with Shift, from 40 to 50, with the component's bounds checked as well as the text. It should also cover Width at 6 with Shift and Down ending at 0 while X at 6 ends at -4, a size typed as 2147483646 staying there on Up, a ticked Default leaving the field unchanged, and Control with Up doing nothing. Last, after finalizeEditor a field kept by the test should no longer carry the step listener.

@@ -4,8 +4,9 @@
  * refreshEditor copies the component's current bounds into the fields and ticks Default wherever
  * the chart's layout hint for that dimension is Integer.MAX_VALUE. Every action or focus event
  * runs handleChange, which writes the typed bounds to the component and the hints to the chart,
- * then revalidates. finalizeEditor detaches the listeners and drops the UI, so a later getEditor
- * call rebuilds it.
+ * then revalidates. The Up and Down keys step the value of the focused field, by a larger amount
+ * with Shift held, and apply the result through handleChange as well. finalizeEditor detaches the
+ * listeners and drops the UI, so a later getEditor call rebuilds it.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -51,6 +55,25 @@
 	 * meanwhile, including during the refresh that handleChange itself starts on bad input.
 	 */
 	private boolean refreshing  = false;
+	/**
+	 * Amounts by which one press of Up or Down changes a field, without and with Shift held.
+	 */
+	private static final int STEP       = 1;
+	private static final int LARGE_STEP = 10;
+	/**
+	 * Index of Width in the arrays above. Entries from here on are sizes, which stepping keeps at
+	 * zero or more; the entries before it are positions, which may be negative.
+	 */
+	private static final int FIRST_SIZE_INDEX = 2;
+	/**
+	 * Largest value stepping can reach. Integer.MAX_VALUE itself is the layout hint that marks a
+	 * dimension as default, so stepping stops one short of it.
+	 */
+	private static final int MAX_STEPPED_VALUE = Integer.MAX_VALUE - 1;
+	/**
+	 * Shared by all four fields; the event source tells which one is to be stepped.
+	 */
+	private final KeyListener stepListener = new StepKeyListener();
 	
 	/**
 	 * Construct a new <code>LocationEditor</code>.
@@ -92,6 +115,8 @@
 				// Seven-column field with this editor passed as both its action and its focus
 				// listener, which finalizeEditor removes again.
 				intFields[each] = createTextField(7, this, this);
+				// Up and Down step the value; finalizeEditor removes this listener too.
+				intFields[each].addKeyListener(stepListener);
 				intFieldPanel.add(intFields[each]);
 				
 				isDefaultCheckBoxes[each] = createCheckBox(defaultStr, this);
@@ -119,6 +144,7 @@
 			for (int each = 0; each < 4; each++) {
 				intFields[each].removeActionListener(this);
 				intFields[each].removeFocusListener(this);
+				intFields[each].removeKeyListener(stepListener);
 				intFields[each] = null;
 				isDefaultCheckBoxes[each].removeActionListener(this);
 				isDefaultCheckBoxes[each] = null;
@@ -182,6 +208,64 @@
 	public void focusLost(FocusEvent e) {
 		if (!e.isTemporary())
 			handleChange(e.getSource());
+	}
+	
+	/**
+	 * Turns Up and Down key presses in a field into steps of its value. Combinations with
+	 * Control, Alt or Meta are left to whoever else wants them.
+	 */
+	private class StepKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+			
+			int step = e.isShiftDown() ? LARGE_STEP : STEP;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					step = -step;
+					break;
+				default:
+					return;
+			}
+			stepField(e.getSource(), step);
+			// Keeps an enclosing scroll pane from scrolling on the same key.
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Adds step to the number now in the source field and applies the result at once.
+	 */
+	private void stepField(Object source, int step) {
+		if (content == null) return;
+		for (int each = 0; each < 4; each++) {
+			if (intFields[each] != source) continue;
+			
+			// A dimension left at default belongs to the chart's layout.
+			if (isDefaultCheckBoxes[each].isSelected()) return;
+			
+			Integer i = parseIntegerInput(intFields[each]);
+			if (i == null) {
+				refreshEditor();
+				return;
+			}
+			intFields[each].setText(String.valueOf(getSteppedValue(each, i.intValue(), step)));
+			handleChange(source);
+			return;
+		}
+	}
+	
+	/**
+	 * Returns value plus step, limited to what the dimension at the given index may hold. The sum
+	 * is a long so that it cannot wrap round.
+	 */
+	private int getSteppedValue(int index, int value, int step) {
+		long lowest  = (index < FIRST_SIZE_INDEX) ? Integer.MIN_VALUE : 0;
+		long stepped = (long) value + step;
+		return (int) Math.max(lowest, Math.min(stepped, MAX_STEPPED_VALUE));
 	}
 	
 	private void handleChange(Object source) {
